Dyeing a flux core (or a formed layer of its structure) costs nothing today: the dye stays in the hand, so one dye recolours any number of networks forever. Any player can also recolour, including players in adventure mode or spectators who are not allowed to change the world. Recolouring also claims an unowned core for them.

Dyeing should follow the usual survival rules. Each recolouring spends one dye unless the player is in creative mode. Players who may not build should be refused: the colour and the owner stay unchanged and no dye is spent. Clicks without a dye should behave exactly as they do now.

Today `useNetwork` is the single place where a dye click on the core, or on a formed layer, takes effect. It checks `isNetworkClick`, which is only an `instanceof class_1769` test on the held item. Then, on the server side only, it reads the dye's colour id through `method_7802().method_7789()`, assigns the owner if the core has none, calls `setColorId`, and sends the colour message to the action bar. It returns `class_1269.method_29236(level.field_9236)`. The held stack is never touched, and the javadoc says so outright: "The dye is not used up."

Two consequences follow. The first is an economy problem. A single dye item is an infinite recolouring tool, which is out of line with how dyes work everywhere else in the game. Dyeing sheep, signs or leather all spends the dye outside creative mode. The second is that nothing asks whether the player may modify the world at all. An adventure-mode player on a map can walk up to a core, dye it and change which network it belongs to. If the core has no owner, `assignOwnerIfUnset` also hands that player the core.

For the fix, the "may build" check sits in `useNetwork` and not in `isNetworkClick`, even though the latter already takes the player as a parameter. `isNetworkClick` is also used by the layer block to decide whether a held-item click is claimed at all. If it returned false for an adventure player holding a dye, the layer would pass the click on to its default interaction and probably open the menu. That would be surprising, because a dye click is plainly an attempt to recolour. So `isNetworkClick` keeps its meaning ("this is a dye"), and its comment about sneaking players stays true. I only add a sentence pointing to where permission is decided. The refusal then happens inside `useNetwork`, which returns `class_1269.field_5814` (fail) before anything changes.

The permission test reads the player's abilities: `player.method_31549().field_7476`, the flag that allows world modification. It is false in adventure and spectator modes and true in survival and creative modes. The abilities are synced to the client, so the check gives the same answer on both sides. I run it before the `level.field_9236` branch so the client also reports a fail instead of a success swing. I put it in a small private helper, `mayRecolor`, so the rule has a name and a comment of its own.

Spending the dye goes in a second private helper, `spendDye`. It calls `held.method_7934(1)` unless `player.method_7337()` reports creative mode. This runs only inside the server branch, like the colour change itself. The client does not decrement on its own, and the inventory sync brings the new count over. Both helpers are private, so no caller sees new names.

Ordering inside the server branch matters. The colour id must be read from the held item before the dye is spent. With a stack of one, the decrement empties the stack, and from then on `method_7909()` no longer yields a dye item. The existing code already computes `colorId` first and uses the local variable for both `setColorId` and the message. So I place the `spendDye` call after `setColorId`, and the message keeps using the already computed id.

A concrete case: a survival player holds three red dyes (id 14) and clicks a core. Under the present lines the core gets colour 14, the owner is set if missing, the message names red, and the player still holds three dyes. Under the new lines the core gets colour 14 with the same owner handling and message, and the player holds two. A creative player in the same situation still holds three afterwards.

Second case: an adventure-mode player holding a blue dye (id 11) clicks an unowned core. Today the core turns 11 and becomes that player's. With the change, `mayRecolor` is false, so `useNetwork` returns fail on both sides. The colour and owner stay as they were and the dye stays in the hand. An adventure player with an empty hand still gets pass, because `isNetworkClick` is checked first. That keeps the menu path unchanged for them.

The layer block calls `useNetwork` in two ways: with the held stack from its item-use path, and with `class_1799.field_8037` from its empty-hand path. The empty stack is not a dye, so that call still returns pass exactly as before. The held-stack call is probably the same live stack the player holds, as it is in the core's own `onUse`, which passes `player.method_5998(hand)`. So the decrement reaches the inventory for layers too. The layer converts the result with its own mapping, and a fail probably maps to a refused interaction there. That is worth confirming in game, but it does not affect compilation or the pass and success paths.

One known limitation remains. Dyeing a core with the colour it already has still spends a dye, because I have no way here to compare against the current colour. The message still names the colour, so the player sees what happened. Avoiding that waste would need an accessor on the block entity, which is a separate concern.

The comments change with the behaviour. The class javadoc gains the cost and the refusal. The `useNetwork` javadoc loses "The dye is not used up" and states the creative exception and the refusal for players who may not build. `isNetworkClick` gets one clarifying sentence. The `onUse` and `onPlace` comments remain accurate as they are.

A test should pin down four outcomes. A survival dye click changes the colour and reduces the stack by exactly one. The same click in creative leaves the stack count alone. A final single dye still applies its colour even though the stack ends up empty. An adventure or spectator click with a dye returns fail and leaves the colour, the owner and the stack untouched. A fifth case should confirm that a click with an empty hand or a non-dye item still returns pass for every game mode.

@@ -27,7 +27,8 @@
 
 /**
  * The flux core: the heart of a flux network, ringed by {@link FluxCoreStructure} layers. Using a
- * dye on it (or on a formed layer) sets its network colour; otherwise it opens its menu.
+ * dye on it (or on a formed layer) sets its network colour, spending the dye unless the player is
+ * in creative mode; players who may not build are refused. Otherwise it opens its menu.
  */
 public class FluxCoreBlock extends QuantumEntityBlock {
 
@@ -88,7 +89,8 @@
 
     /**
      * Whether a click with {@code held} is a network click, which {@link #useNetwork} claims: a dye.
-     * Sneaking players never get here with an item in hand, so the player is not consulted.
+     * Sneaking players never get here with an item in hand, so the player is not consulted. Whether
+     * the player may actually recolour is decided by {@link #useNetwork}, which refuses the click.
      */
     public static boolean isNetworkClick(class_1799 held, class_1657 player) {
         return held.method_7909() instanceof class_1769;
@@ -96,17 +98,35 @@
 
     /**
      * A dye sets the core's network colour to the dye's id (0..15); a core without an owner becomes
-     * the dyer's. The dye is not used up. Anything else, an empty hand included, passes.
+     * the dyer's. One dye is spent per use unless the player is in creative mode. A player who may
+     * not build (adventure mode, spectators) is refused: the click fails, and neither the colour,
+     * the owner nor the dye changes. Anything else, an empty hand included, passes.
      */
     public static class_1269 useNetwork(FluxCoreBlockEntity core, class_1937 level, class_1657 player, class_1799 held) {
         if (!isNetworkClick(held, player)) return class_1269.field_5811;
+        if (!mayRecolor(player)) return class_1269.field_5814;
         if (!level.field_9236) {
+            // Read the colour before the dye is spent: the last dye of a stack leaves it empty.
             int colorId = ((class_1769) held.method_7909()).method_7802().method_7789();
             core.assignOwnerIfUnset(player.method_5667());
             core.setColorId(colorId);
+            spendDye(player, held);
             player.method_7353(class_2561.method_43469("message.quantumflux_reforged.flux_core.color",
                     NetworkKey.displayName(colorId)), true);
         }
         return class_1269.method_29236(level.field_9236);
     }
+
+    /**
+     * Whether {@code player} may change a core's colour: only players allowed to modify the world.
+     * The abilities are synced to the client, so both sides agree on the answer.
+     */
+    private static boolean mayRecolor(class_1657 player) {
+        return player.method_31549().field_7476;
+    }
+
+    /** Spends one dye from {@code held}, unless the player is in creative mode. Server side only. */
+    private static void spendDye(class_1657 player, class_1799 held) {
+        if (!player.method_7337()) held.method_7934(1);
+    }
 }
